When a user picks a different in-app language, requests keep carrying the old language. The application only tells the network request context about the language at startup and when the system configuration changes. Changing the saved in-app language inside the app usually raises no configuration change, so requests keep the old language until the next restart or an unrelated system change. The server then answers in a language the user just turned away from.

Settings screens need a public, static way to push the current language to the request context right after the user saves a choice. Callers use it by name as `SybeVikApplication.refreshRequestLanguage()`. Startup and configuration changes should keep their present behaviour.

Today the language reaches `NetRequestContext` in two places. `onCreate` asks `LanguageUtils.getCurLanguage()` for a `LanguageUtils.Language`. It takes its locale, maps it through `DeviceLanguageUtils.languageMapping`, and passes the result to `setLanguage`. `onConfigurationChanged` does the same, except that it keeps the `Locale` in a local first. A comment there says the saved in-app language wins and the device locale counts only when none is saved. So both paths already follow the in-app choice when they run. The problem is that nothing runs them when that choice changes.

That gap is the real need. An in-app language picker saves its choice through whatever `LanguageUtils` keeps, and that is an app-level decision. The platform does not treat it as a configuration change, so `onConfigurationChanged` is probably not called as a result. The request context therefore holds the value sent at startup, or at the last device locale change, until the process restarts.

For example, say the saved language has a French locale and the user switches to German in settings. Under the present lines, `NetRequestContext` keeps whatever `languageMapping` gave for French until the app is killed or the user, say, rotates the screen or changes the system locale. Under the new lines, the settings screen calls the new method after saving. `getCurLanguage()` then returns the German entry, and the German mapping goes to `setLanguage` straight away. Startup behaves as before: with nothing saved and a Spanish device locale, `onCreate` still sends the mapping of that device locale, as it does now.

I am adding one public static method, `refreshRequestLanguage()`. It reads the current language, maps its locale, and sets it on the request context. Both `onCreate` and `onConfigurationChanged` call it, so the three paths cannot drift apart. They are currently two near-identical copies of the same two lines, and a third copy in some settings screen would make that worse. The class is the natural owner, because it is already the one place that decides when the network context learns the language.

I make the method static, not an instance method reached through a stored application reference. It needs nothing from the instance. `LanguageUtils` reads its context from `SystemUtils`, as the startup comment says, and `NetRequestContext` is a singleton. A static entry point means callers do not have to cast `getApplicationContext()` to this class. It also avoids adding a static instance field that would outlive `onTerminate` in tests.

Another option is to have `LanguageUtils` push the value itself when a language is saved. That library only knows about contexts and locales, not this app's request context, and the mapping through `DeviceLanguageUtils` lives in this app. Coupling the shared utility to `NetRequestContext` would be wrong. A further option is to force a configuration update from the settings screen so that `onConfigurationChanged` fires. That is heavier, brings in resource side effects, and only works around the missing call.

Ordering at startup matters. `refreshRequestLanguage()` must still run after `SystemUtils.setAppContext(context)`, because `getCurLanguage()` depends on that context. I keep the call exactly where the two old lines stood, after the logcat setup and before `LocalDeviceManager.getInstance().initConfig()`. A comment explaining the need for the context goes next to the call. The comment about `DeviceLanguageUtils` moves into the new method, where the mapping now happens. The comment about the saved language winning moves into the method's Javadoc, so neither comment is left describing lines that no longer sit under it.

One edge case is a call before the application has created. In practice no screen can run before `Application.onCreate`, so the context is always set by the time settings code runs. I will not add a guard for a case that cannot occur in a normal process. Threading is another question. The existing calls happen on the main thread, and settings screens will call from there too. Whether `NetRequestContext` is safe from other threads still has to be checked before anyone calls it from a background save. I note in the Javadoc that the method is meant for use right after saving a choice.

Nothing else in the class changes. `onTerminate`, the Realm setup, `UploadData`, `AutoUpdate` and the logcat filters stay as they are. The public surface only grows. The startup test, which only asserts that the running application is a `SybeVikApplication`, keeps passing. The `Locale` import is still used inside the new method. `LanguageUtils.Language` is no longer named, but `LanguageUtils` itself remains in use.

A test should pin down three things. After `onCreate`, the request context holds the mapping of the current language. After the saved language changes and `refreshRequestLanguage()` is called, it holds the mapping of the new language without any configuration change. A configuration change with a saved language still sends the saved one, not the device locale. A Robolectric test in the same package as the existing startup test can do this by saving a language through `LanguageUtils`, calling the method, and comparing the value on `NetRequestContext` with `DeviceLanguageUtils.languageMapping` of the expected locale. That only works if `NetRequestContext` exposes a getter for the value, which still has to be checked.

@@ -42,11 +42,8 @@
         LogcatHelper.getInstance(context).addFilter("NetworkState");
         LogcatHelper.getInstance(context).start();
         
-        LanguageUtils.Language language = LanguageUtils.getCurLanguage();
-        
-        // DeviceLanguageUtils converts the locale of the saved or device language into the value
-        // the network context carries.
-        NetRequestContext.getInstance().setLanguage(DeviceLanguageUtils.languageMapping(language.getLocale()));
+        // Needs the app context set above, because LanguageUtils reads it from SystemUtils.
+        refreshRequestLanguage();
 
         LocalDeviceManager.getInstance().initConfig();
 
@@ -67,9 +64,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // The saved in-app language stays; the device locale counts only when none is saved.
+        refreshRequestLanguage();
+    }
+    
+    /**
+     * Sends the current language to the network request context. The saved in-app language stays;
+     * the device locale counts only when none is saved.
+     * <p>
+     * Choosing a language inside the app raises no configuration change, so screens that save a
+     * new in-app language should call this right after saving it. Otherwise requests keep the
+     * previous language until the next restart or system configuration change.
+     */
+    public static void refreshRequestLanguage() {
         Locale locale = LanguageUtils.getCurLanguage().getLocale();
         
+        // DeviceLanguageUtils converts the locale of the saved or device language into the value
+        // the network context carries.
         NetRequestContext.getInstance().setLanguage(DeviceLanguageUtils.languageMapping(locale));
     }
 
